fromMap on the external class record can only ever overlay. Any key that is missing or empty in the map keeps whatever the field held before. Because of that, a record cannot be reloaded from a fresh row or form map. Values from a previous load, or a status that should now be blank, survive silently and leak into toMap and later updates.

Please add an option so callers can ask fromMap to make the record reflect the map alone, with unmatched fields back at their single-space default. Plain fromMap(map) must keep behaving exactly as today.

Today fromMap runs every key the same way. It passes map.get(key) through StringUtils.toString, then through StringUtils.defaultIfEmpty, and uses the field's current value as the fallback. A key that is absent, null or empty therefore never changes anything. The class comment and the method's own javadoc describe this as overlay behaviour, and for patching a record that is fine.

It is a problem when the same instance is filled a second time. One case is an object reused for another row. Another is one that first took defaults from one map and now should take a complete map. Say the first load brought classId "C1" and status "01", and the second map holds classId "C2" and status "". The record ends up with classId C2 and status 01. The stale status is invisible to the caller, and toMap reports it faithfully because it always emits all fourteen keys from the current fields. The code that works with these records checks and rewrites status to mark classes as discarded, so a leftover status value matters.

What the caller needs is a choice of fallback, not a different conversion. The parsing should stay the same call chain, StringUtils.toString followed by defaultIfEmpty, so empty-detection works identically in both modes. Only the value used when the map gives nothing changes. In overlay mode that value is the current field. In replace mode it is the single space that every field is initialised with. I give that space a name as a private constant so the replace path and the documentation refer to one thing. I leave the fourteen field initialisers as they are, since touching them is not needed for this option.

I also considered a separate reset method that sets all fields back to " " and then calls the existing fromMap. That works, but it makes callers remember a two-step sequence. It also duplicates the field list a third time next to fromMap and toMap, which is exactly the kind of list that drifts. Instead I add an overload, fromMap(Map, boolean replace), and have the existing fromMap(Map) delegate to it with false. The single-argument signature is what the persistence layer probably calls when it builds these beans from query rows, so its behaviour has to be bit-for-bit what it is now. Delegating with false, through the same defaultIfEmpty call with this.field as the fallback, guarantees that.

To avoid repeating the whole expression fourteen times with a conditional inside each line, I add a small private helper. It takes the map, the key, the current value and the flag, and returns the chosen value. Each setter line in the new fromMap then reads as key, current field and flag. This also shortens the method noticeably and keeps key strings and field names side by side, where a mismatch is easy to spot. The keys stay exactly the ones initMetaData registers and toMap reads.

Here are the two modes on the example above, starting from classId "C1", status "01", and a map {classId: "C2", status: ""}. Through fromMap(map) or fromMap(map, false), classId becomes C2, status stays 01, and label, pkgPath and every other field keep their previous values. Through fromMap(map, true), classId becomes C2 and status becomes " ". Every other field also becomes " ", because none of them appear in the map. A map value of null behaves like a missing key in both modes, since the toString and defaultIfEmpty chain is unchanged.

Some edge cases need stating. In replace mode an empty map resets the whole record to single spaces, which is the same state a freshly constructed instance has. So fromMap(emptyMap, true) on a used object is equivalent to starting over, and that is the intended meaning. A map holding " " itself yields " " in replace mode. The value is either kept, or it falls back to the mode's fallback, depending on how defaultIfEmpty judges a blank string, so in replace mode the field ends up as a single space either way. The metadata is untouched, so toMap keeps working with no ordering concerns beyond what the constructor already guarantees.

Several comments become inaccurate and need updating. The class header says fromMap overlays and leaves other fields untouched. That is now only the default, so it should mention the replace option. The javadoc on classId says fields default to a single space. It is worth noting there that a replacing fromMap restores that default. The fromMap javadoc with the overlay example moves to describe both modes on the same example. The toMap javadoc stays correct as written, because it only promises to mirror the whole record.

A test should pin down both modes on one instance. First fill the instance through fromMap with a full map. Then call fromMap with the partial map above and false, and assert status is still the old value. Then call it again with true, and assert status and an absent key such as pkgPath are " " while classId is C2. A second assertion should check that fromMap(map) and fromMap(map, false) leave identical toMap results, to lock in that the existing entry point did not change.

Nothing outside this class has to change. Existing code that builds these records through setters, or receives them from the DAO query, keeps calling the same getters and setters and fromMap(Map) as before. Only new callers that want a clean reload opt into the flag.

@@ -3,9 +3,10 @@
  * the field names. The entry holds the class's full path, short name, owning jar, model library,
  * status and package path. The constructor registers fourteen column descriptions in the inherited
  * eiMetadata, and toMap looks each one up by the same name while formatting, so initMetaData has
- * to run first. Because the constructor calls it, every instance meets that order. fromMap
- * overlays its map's non-empty entries on the current fields and leaves the other fields
- * untouched.
+ * to run first. Because the constructor calls it, every instance meets that order. By default
+ * fromMap overlays its map's non-empty entries on the current fields and leaves the other fields
+ * untouched; asked to replace, it instead resets every field the map leaves missing or empty to
+ * the single-space default, so the record reflects that map alone.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -19,7 +20,8 @@
 public class TRdDExternalclass extends DaoEPBase{
 
 	/**
-	 * Like every string field here, classId defaults to a single space, not null.
+	 * Like every string field here, classId defaults to a single space, not null. A replacing
+	 * fromMap restores this default for any key its map does not fill.
 	 */
 	private String classId	= " "; /*CALSS ID*/
 	private String label	= " "; /*类的全路径名称*/
@@ -39,6 +41,11 @@
 	private String createdBy	= " "; /*创建人*/
 	private String lastChangedBy	= " "; /*最后修改人*/
 
+	/**
+	 * The value every field starts with, and the fallback a replacing fromMap uses.
+	 */
+	private static final String BLANK_VALUE = " ";
+
 
 	/**
 	 * Registers the fourteen columns in field order with their lengths and display names. No
@@ -199,26 +206,35 @@
 	}
 
 	/**
-	 * Each map entry goes through StringUtils.toString and then defaultIfEmpty, with the field's
-	 * current value as the fallback, so the result depends on both the map and the prior state.
-	 * For example, a map with classId "C1" and status "" sets classId to C1 while status keeps its
-	 * previous value, and every key not in the map keeps its current value too.
+	 * Overlays the map on the current state; the same as fromMap(map, false).
 	 */
 	public void fromMap(Map map){
-		setClassId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("classId")),this.classId));
-		setLabel(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("label")),this.label));
-		setShortClassName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("shortClassName")),this.shortClassName));
-		setName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("name")),this.name));
-		setJarId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jarId")),this.jarId));
-		setBomBaseId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("bomBaseId")),this.bomBaseId));
-		setStatus(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("status")),this.status));
-		setPkgPath(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("pkgPath")),this.pkgPath));
-		setDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("description")),this.description));
-		setRemark(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("remark")),this.remark));
-		setCreatedDate(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("createdDate")),this.createdDate));
-		setLastChangedDate(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("lastChangedDate")),this.lastChangedDate));
-		setCreatedBy(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("createdBy")),this.createdBy));
-		setLastChangedBy(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("lastChangedBy")),this.lastChangedBy));
+		fromMap(map, false);
+	}
+
+	/**
+	 * Each map entry goes through StringUtils.toString and then defaultIfEmpty. When replace is
+	 * false the fallback is the field's current value, so the result depends on both the map and
+	 * the prior state: a map with classId "C1" and status "" sets classId to C1 while status keeps
+	 * its previous value, and every key not in the map keeps its current value too. When replace
+	 * is true the fallback is the single-space default instead, so the same map sets classId to
+	 * C1, status to " ", and every key not in the map to " " as well.
+	 */
+	public void fromMap(Map map, boolean replace){
+		setClassId(valueFrom(map, "classId", this.classId, replace));
+		setLabel(valueFrom(map, "label", this.label, replace));
+		setShortClassName(valueFrom(map, "shortClassName", this.shortClassName, replace));
+		setName(valueFrom(map, "name", this.name, replace));
+		setJarId(valueFrom(map, "jarId", this.jarId, replace));
+		setBomBaseId(valueFrom(map, "bomBaseId", this.bomBaseId, replace));
+		setStatus(valueFrom(map, "status", this.status, replace));
+		setPkgPath(valueFrom(map, "pkgPath", this.pkgPath, replace));
+		setDescription(valueFrom(map, "description", this.description, replace));
+		setRemark(valueFrom(map, "remark", this.remark, replace));
+		setCreatedDate(valueFrom(map, "createdDate", this.createdDate, replace));
+		setLastChangedDate(valueFrom(map, "lastChangedDate", this.lastChangedDate, replace));
+		setCreatedBy(valueFrom(map, "createdBy", this.createdBy, replace));
+		setLastChangedBy(valueFrom(map, "lastChangedBy", this.lastChangedBy, replace));
 	}	
 
 	/**
@@ -245,6 +261,14 @@
 		return map;
 	}
 
+	/**
+	 * Reads one key the way fromMap always has, falling back to the current value when
+	 * overlaying and to the single-space default when replacing.
+	 */
+	private String valueFrom(Map map, String key, String current, boolean replace){
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), replace ? BLANK_VALUE : current);
+	}
+
 	
 	
 }
